The search tab only runs a search when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After a search the soft keyboard also stays open and covers much of the results list. The keyboard should offer a search key that runs exactly the same search as the button, with the same empty-query warning and result toasts. After a real search the keyboard should close so the matches can be read. This makes the tab behave like an ordinary search field.

Today the only way into a search is the `OnClickListener` that `onSuccess` attaches to `btn_search`. It reads `ed_search`, trims the text and either shows the "please enter a search word" warning or calls `mDBHelper.searchfasl(result)`. It then shows a count toast, rebinds `recycler_alltabs` and stores the query under "facebook_id3". Nothing listens to `ed_search` itself. What the keyboard's action key does therefore depends entirely on the layout and the IME defaults. It probably shows "done" or a newline, and either way no search starts. When the button is used, the keyboard that was open for typing stays up over the list that has just been filled.

I want the keyboard route to run the very same code as the button, not a second copy of it. The button listener is long. It holds the empty check, the toasts, the adapter setup and the preference write. Duplicating it or moving it into a new method would be a large, risky reshuffle for a small feature. Calling `btn_search.performClick()` from an editor action listener reuses the listener as it stands. Every current behaviour comes along unchanged: the trim, the warning for blank input, both toast texts and the saved query.

The editor listener goes inside `onSuccess`, right after the button listener is set. That keeps the existing rule that searching only becomes possible once `MyAsyncTask` has succeeded. If the task fails, the button has no listener and the keyboard key stays inert too. The two never disagree. In the listener I treat `EditorInfo.IME_ACTION_SEARCH` as a search. I also treat a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN` as one, which covers hardware keyboards, where the action id comes through without the search constant. Only the down event triggers, so a single press does not search twice. In both handled cases the listener returns true. Anything else returns false so the default handling still runs.

For the search key to appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Android only shows the action key on a single-line field, so I also call `setSingleLine(true)` right after `ed_search` is looked up. A search query is one line, and the field is probably already single-line in the layout. If it is not, the only difference is that Enter no longer inserts a newline, which a search box does not want anyway.

Closing the keyboard is a small private helper. It gets the `InputMethodManager` from `rootView.getContext()` with `Context.INPUT_METHOD_SERVICE` and hides the window of `ed_search`. The null check follows the defensive style of the rest of the class. I call it in the non-empty branch, inside the existing try, just before `searchfasl`. A blank query keeps the keyboard open, since the user still has to type something. Any failure in the helper falls into the same silent catch as the search itself. Because both routes go through the click listener, the keyboard closes after a search started from the button as well as from the keyboard.

Take a user who types "water" and presses the keyboard action. Under the present lines that press is not handled by the fragment, so nothing is searched and no toast appears. Under the new lines `actionId` equals `IME_ACTION_SEARCH`, so `performClick` runs the listener. `result` becomes "water" and the keyboard closes. Then either the success toast with the match count or the info toast for zero matches appears, the list is rebound and "water" is saved. If the user instead enters only spaces and presses the key, the trimmed `result` is empty. The warning toast shows and the keyboard stays up, which is exactly what tapping the button does.

Nothing else in the file has to change. The existing comment about the button being wired only after the task succeeds remains true. The restore of the saved query into `ed_search` is untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, so no new library is involved.

A test should pin down four things. The keyboard search action and an Enter key-down produce the same toast and list as a button tap. An Enter key-up does not start a second search. A blank query via the keyboard gives the warning without closing the keyboard. Before `onSuccess` has run, the keyboard action does nothing, just like the button.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,6 +79,11 @@
             recycler_alltabs = rootView.findViewById(R.id.recycler_searcherfs);
             btn_search = rootView.findViewById(R.id.btn_search_allfs);
             ed_search = rootView.findViewById(R.id.ed_search_allfs);
+
+            // Show a search key on the soft keyboard; the action only appears for a
+            // single-line field, so the query box is kept to one line.
+            ed_search.setSingleLine(true);
+            ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             try {
                 // The search button is only wired up once the background task succeeds
@@ -99,6 +108,8 @@
                                 }else {
 
                                     try {
+                                    // Close the keyboard so it does not cover the results list.
+                                    hideKeyboard();
                                     mProductList = mDBHelper.searchfasl(result);
                                     // The count picks the toast: for example 3 matches gives a
                                     // success toast with 3 in its text, while 0 gives an info
@@ -140,6 +151,25 @@
                             }
                         });
 
+                        // The keyboard's search key (or a hardware Enter) runs the same search as
+                        // the button, so it only starts working once the task has succeeded too.
+                        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                                boolean enterKey = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                                if (searchKey || enterKey) {
+                                    btn_search.performClick();
+                                    return true;
+                                }
+
+                                return false;
+                            }
+                        });
 
                     }
 
@@ -175,4 +205,14 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so the results list is not hidden behind it after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
 }
